Each dataset record read from the server carries its project id, classification name, schema name, dictionary name and group name. These values are deserialized, but nothing outside this package can reach them. The fields are package-private, and getMetaData does not pass them on. Code elsewhere that gets a list of these records cannot tell which project, schema, dictionary or group a dataset belongs to.

Make these five values readable from any package, exactly as they were read and without changing them. They should be read-only. getMetaData and the serialized form must stay as they are.

The class is a plain holder for the attributes of one dataset record. Its public fields are marked with @Attribute, and all but datasetId and internalResourceId are copied one by one into a DataSetMetadata by getMetaData. Five more attributes are declared without an access modifier: projectId, classificationName, schemaName, dictionaryname and groupName. The serializer fills them like the others, but getMetaData never touches them, and the header comment says so. As a result, only classes in the same package can read them.

That matters because the records travel in a public list. ListOfDSMetadata exposes a public List<DSMetadataJSON> data. Any consumer that receives that list from another package can see display names, the classification id and the column layout. It cannot see which project the dataset lives in, or its schema, dictionary and group. The information is already in memory and is then thrown away at the package boundary.

There are three obvious ways to close the gap. The first is to copy the values into DataSetMetadata. As far as this class shows, that type has no setters for these five values, and it comes from a separate API, so I cannot extend it from here. The second is to make the fields public. That would also hand out write access and let any caller overwrite what the server sent. It would also change declarations that the serialization framework reads, and the framework probably keys off the fields themselves. The third is read-only accessors, one per field, alongside getMetaData. That leaves the declarations and the @Attribute markings exactly as they are, so the stored and wire format cannot move. It also gives outside code exactly the reading it lacks. I go with the accessors.

Naming follows the usual bean pattern: getProjectId, getClassificationName, getSchemaName, getDictionaryName and getGroupName. The field dictionaryname is spelled in lower case, but I leave the field alone, because the attribute name probably derives from it. Only the accessor uses the conventional capital N. The accessors have no matching setters and no @Attribute, so the serializer should have nothing new to pick up. That is worth checking in a round-trip test, since a framework that inspects getters could otherwise try to emit them as extra properties.

The accessors return the stored value unchanged. When the server omits an attribute, the field stays null and the accessor returns null. I do not substitute an empty string or trim anything. The data is passed through untouched elsewhere in this class too: treatTextAsEmpty and treatTextAsNull go into DataSetMetadata verbatim. Callers can then tell "not sent" apart from "sent empty". getMetaData keeps the same body and returns the same DataSetMetadata as before, including its handling of a missing encryptedColumns list.

Take a record whose projectId is "p1" and whose schemaName is "S", with no groupName. Today, code in another package can call getMetaData and read the display name. It has no legal way to learn "p1" or "S". Afterwards, getProjectId returns "p1", getSchemaName returns "S" and getGroupName returns null. A record with none of the five attributes gives null from all five accessors. getMetaData gives the same result as before in both cases.

Besides the accessors, the comments need to stay truthful. The header comment still correctly says the conversion does not pass these fields on, but it should now point readers to where they can get them. A short remark beside the package-private declarations explains why they stay package-private and where they are exposed. A doc comment on getMetaData notes the same limit, so nobody goes looking for the project id in the returned DataSetMetadata. No new import is needed, because the accessors only return String.

Nothing else in the file needs to change. Code in the same package that reads the fields directly keeps working, because the modifiers are untouched. Adding public methods cannot break existing callers, and the list holder keeps its type. The one compatibility question is the serializer's view of the new getters, which I have already listed as something to verify.

A test should deserialize a record that carries all five attributes and assert that each accessor returns its value. That includes the dictionary name, which is easy to mismatch because of the field's spelling. A second case should omit them and expect null from every accessor. A third should compare getMetaData output for the same input against the current expectations, so the conversion is pinned as unchanged. Serializing a record and reading it back should show no new properties.

@@ -2,7 +2,8 @@
  * Holds dataset metadata read as serialized attributes and turns it into a DataSetMetadata through
  * getMetaData, which copies the public fields one by one. The package-private project,
  * classification name, schema, dictionary and group fields are read but not passed on by that
- * conversion.
+ * conversion; code in other packages reads them through the read-only accessors that follow
+ * getMetaData, which return each value exactly as read, or null when the attribute was absent.
  */
 package com.hcl.test.datasets.client.formats;
 
@@ -48,12 +49,18 @@
 	@Attribute
 	public int              currentRow;
 	
+	// Where the dataset lives on the server. These stay package-private so that only the
+	// serializer fills them; outside code reads them through the accessors below getMetaData.
 	@Attribute String projectId;
 	@Attribute String classificationName;
 	@Attribute String schemaName;
 	@Attribute String dictionaryname;
 	@Attribute String groupName;
 
+	/**
+	 * Builds a DataSetMetadata from the public attributes. The project, classification name,
+	 * schema, dictionary and group are not part of the result; use the accessors for those.
+	 */
 	public DataSetMetadata getMetaData() {
 
 		DataSetMetadata dsm = new DataSetMetadata();
@@ -80,4 +87,39 @@
 		
 		return dsm;
 	}
+
+	/**
+	 * @return the project id as read, or null if the attribute was absent
+	 */
+	public String getProjectId() {
+		return projectId;
+	}
+
+	/**
+	 * @return the classification name as read, or null if the attribute was absent
+	 */
+	public String getClassificationName() {
+		return classificationName;
+	}
+
+	/**
+	 * @return the schema name as read, or null if the attribute was absent
+	 */
+	public String getSchemaName() {
+		return schemaName;
+	}
+
+	/**
+	 * @return the dictionary name as read, or null if the attribute was absent
+	 */
+	public String getDictionaryName() {
+		return dictionaryname;
+	}
+
+	/**
+	 * @return the group name as read, or null if the attribute was absent
+	 */
+	public String getGroupName() {
+		return groupName;
+	}
 }
